The lazy supplier behind our DataStore files, SQLite helper and scope teardown has grown repetitive. The SQLite branch builds the same open helper in two nearly identical blocks that differ only in the name passed. Several switch cases repeat the same body. Scope teardown checks the close callbacks and the scoped entries with two copies of the same loop. The preferences file error is assembled piece by piece. Each id should keep doing what it does today, with the same results, the same exception messages and the same order of steps, but with each piece of logic written once.

The class is one zero-argument function that picks its work from classId. Most of the awkwardness sits in invoke. Ids 0 and 1 each have their own case, and both call this.resolveFile(). Ids 4, 5 and 6 each have their own case that calls this.closeScope() and returns unit, and default does the same. So the switch carries four identical bodies for teardown and two for file resolution. That is noise, and it hides the real dispatch, which happens inside resolveFile and closeScope.

Case 3 is the largest duplication. It casts target to HelperConfig. When config.name is non-null and config.useNoBackupDirectory is set, it resolves the no-backup directory, builds a File from it and the name, and constructs a DatabaseOpenHelper from the context, the absolute path, a new RefHolder(13, null), config.callback and config.allowDataLossOnRecovery. The else branch constructs the same DatabaseOpenHelper from the same context, RefHolder, callback and flag, passing config.name unchanged. The two blocks differ in one argument. Anyone who later changes the RefHolder id or adds a constructor argument has to change it twice, and missing one branch would change behaviour only for databases with or without the no-backup option. That kind of drift is easy to miss in review.

My plan for case 3 is to read config.name into a local first. The conditional block only rewrites that local to the absolute path inside the no-backup directory. After the block, one DatabaseOpenHelper is constructed with whatever name resulted. The guard stays exactly as it is: a non-null name and useNoBackupDirectory. The Intrinsics checks on the context and on the directory stay inside the conditional, so the platform call to getNoBackupFilesDir still happens only when the option applies. setWriteAheadLoggingEnabled still follows construction, so the comment about it stays true. The comment above the condition also stays true as written: a name app.db becomes noBackupFilesDir/app.db, and otherwise the name, null included, passes through.

Here is a worked example. A config with name "app.db" and useNoBackupDirectory true currently takes the first branch and passes new File(noBackupDir, "app.db").getAbsolutePath(). Under the new lines, the local starts as "app.db" and is replaced by that same absolute path before the single constructor call, so the helper receives identical arguments. A config with a null name, or with useNoBackupDirectory false, currently takes the else branch and passes config.name as is. Under the new lines the local is never touched, so the constructor gets null or the bare name, the same as before.

Evaluation order barely moves. The original read config.context, built the RefHolder, and read the callback and the flag right before constructing in both branches. The new lines do the same once, after the name is settled. The only difference is that config.name is read once rather than twice, in either path. Those are plain field reads on a config the factory owns for this call, so nothing observable changes.

For the switch I considered keeping separate cases and extracting a small method for the teardown body, but that keeps four labels pointing at one line. Letting case 0 fall into case 1 keeps the file-resolution pair explicit. Folding 4, 5 and 6 into default is honest, because closeScope already switches on the same classId to tell them apart. A short comment at default will say that ids 4, 5, 6 and every other id go through closeScope, so nobody thinks those ids lost their handling. The unit local was only there for those four returns, so returning Unit.INSTANCE directly lets that local go. The comment at the top of invoke about ids 0 to 3 returning objects and the rest returning Unit stays accurate.

In closeScope's default branch, the close callbacks and the scoped list are each checked with the same shape. It takes an iterator and, if there is a next element, passes it to AppUtils.checkNotNull and then throws null. I want one private static helper that takes an Iterable and does exactly that, and both sites will call it. The helper must keep the exact semantics. Only the first element is looked at, checkNotNull runs on it, and then the null throw raises a NullPointerException. An empty collection returns quietly. Both call sites sit where the loops sit today, so callbacks.clear() still runs only after the callback check passes, and registry.scopesById.remove(scopeId) still comes last. The comment about removal being the final step stays true.

I am deliberately leaving the empty for loop over table.entries values alone. It looks dead, but it still casts table.entries to Map and calls values(), which could throw, and this is a refactor that must not change failure behaviour. The scoped list it feeds stays, and the helper simply iterates it.

In resolveFile, the preferences branch builds its error with a StringBuilder of four appends and then calls toString().toString(). A single concatenation gives the same text. It is "File extension for file: ", then the file's string form, then " does not match required extension for Preferences file: preferences_pb". Appending a File to a StringBuilder goes through String.valueOf, which for a non-null file is its toString(). Concatenating the file with + does the same, so the message is identical. With target producing settings.pb, both versions throw IllegalStateException with "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". With settings.preferences_pb, both return the file.

The id 0 branch has the same small wrinkle. message is already a String, yet it is passed as message.toString(). Passing it directly gives the same exception text. I am not touching the synchronized block, the contains check or the add to activeFiles. The comment about the check and the add sharing one lock stays correct.

Nothing public changes. The class name, the constructor, classId, target, resolveFile, closeScope and invoke keep their signatures. The caller that builds the factory with id 4 and a panel still gets closeScope's case 4 through default, and still receives Unit.INSTANCE back. The new helper is private and static, so no other file can depend on it. The imports still cover everything. Iterator is still used by the helper and Unit by invoke, and StringBuilder needs no import.

On edge cases, the main risk is a HelperConfig with an empty string name and the no-backup option set. The condition only tests for null, so today that path builds new File(noBackupDir, "") and passes the directory's absolute path, and the new lines do the same, because the guard is unchanged. Another case is a target of the wrong type for its id. Every cast stays in the same branch, so the same ClassCastException arises at the same point.

A test should pin several things down. Case 3 should get the absolute no-backup path when the option is set with a name, the raw name when the option is off, and null when the name is null. In each case setWriteAheadLoggingEnabled should receive config.writeAheadLoggingEnabled. The preferences error text should match character for character. Ids 4, 5, 6 and, say, 7 should all return Unit.INSTANCE after running their teardown. Scope closing should still clear callbacks and remove the scope id when both collections are empty.

@@ -66,12 +66,8 @@
          if (Intrinsics.areEqual(FilesKt.getExtension(file), "preferences_pb")) {
             return file;
          } else {
-            StringBuilder message = new StringBuilder();
-            message.append("File extension for file: ");
-            message.append(file);
-            message.append(" does not match required extension for Preferences file: ");
-            message.append("preferences_pb");
-            throw new IllegalStateException(message.toString().toString());
+            String message = "File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb";
+            throw new IllegalStateException(message);
          }
       } else {
          file = (File)((DataStoreImpl)this.target).produceFile.invoke();
@@ -84,7 +80,7 @@
             Set activeFiles = DataStoreImpl.activeFiles;
             if (activeFiles.contains(path)) {
                String message = "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-               throw new IllegalStateException(message.toString());
+               throw new IllegalStateException(message);
             }
 
             Intrinsics.checkNotNullExpressionValue(path, "it");
@@ -131,28 +127,31 @@
             }
 
             ArrayList callbacks = scope.closeCallbacks;
-            Iterator callbackIterator = callbacks.iterator();
-            if (callbackIterator.hasNext()) {
-               AppUtils.checkNotNull(callbackIterator.next());
-               throw null;
-            }
-
+            rejectRemaining(callbacks);
             callbacks.clear();
             ScopeRegistry registry = (ScopeRegistry)hub.registry;
             InstanceTable table = (InstanceTable)registry.koin.instances;
             Iterable factories = (Iterable)((Map)table.entries).values();
             ArrayList scoped = new ArrayList<>();
             for (Object factory : factories) {}
-            Iterator scopedIterator = scoped.iterator();
-            if (scopedIterator.hasNext()) {
-               AppUtils.checkNotNull(scopedIterator.next());
-               throw null;
-            }
+            rejectRemaining(scoped);
 
             // Removing the id from scopesById is the last step, so a later lookup by this id no
             // longer finds the scope.
             registry.scopesById.remove(scopeId);
             return;
+      }
+   }
+
+   /**
+    * Fails on the first element of items, if there is one: it is passed to AppUtils.checkNotNull
+    * and a NullPointerException is thrown. An empty items returns without effect.
+    */
+   private static void rejectRemaining(Iterable items) {
+      Iterator iterator = items.iterator();
+      if (iterator.hasNext()) {
+         AppUtils.checkNotNull(iterator.next());
+         throw null;
       }
    }
 
@@ -160,59 +159,42 @@
    public final Object invoke() {
       // Ids 0 to 3 return the produced object; every other id runs closeScope for its side effect
       // and returns Unit.
-      Unit unit = Unit.INSTANCE;
       int id = this.classId;
       Object target = this.target;
       switch (id) {
          case 0:
-            return this.resolveFile();
          case 1:
             return this.resolveFile();
          case 2:
             return ((ValueFactory)target).create();
          case 3:
             HelperConfig config = (HelperConfig)target;
-            SQLiteOpenHelper helper;
+            String name = config.name;
             // The no-backup directory is used only when a name exists and useNoBackupDirectory is
             // set; a name app.db then becomes the absolute path noBackupFilesDir/app.db. Otherwise
             // the name, null included, is passed unchanged.
-            if (config.name != null && config.useNoBackupDirectory) {
+            if (name != null && config.useNoBackupDirectory) {
                Context context = config.context;
                Intrinsics.checkNotNullParameter(context, "context");
                File noBackupDir = context.getNoBackupFilesDir();
                Intrinsics.checkNotNullExpressionValue(noBackupDir, "context.noBackupFilesDir");
-               File databaseFile = new File(noBackupDir, config.name);
-               context = config.context;
-               String path = databaseFile.getAbsolutePath();
-               RefHolder refHolder = new RefHolder(13, null);
-               SupportSQLiteOpenHelper.Callback callback = config.callback;
-               boolean allowDataLoss = config.allowDataLossOnRecovery;
-               helper = new DatabaseOpenHelper(context, path, refHolder, callback, allowDataLoss);
-            } else {
-               Context context = config.context;
-               String name = config.name;
-               RefHolder refHolder = new RefHolder(13, null);
-               SupportSQLiteOpenHelper.Callback callback = config.callback;
-               boolean allowDataLoss = config.allowDataLossOnRecovery;
-               helper = new DatabaseOpenHelper(context, name, refHolder, callback, allowDataLoss);
+               name = new File(noBackupDir, name).getAbsolutePath();
             }
+
+            Context context = config.context;
+            RefHolder refHolder = new RefHolder(13, null);
+            SupportSQLiteOpenHelper.Callback callback = config.callback;
+            boolean allowDataLoss = config.allowDataLossOnRecovery;
+            SQLiteOpenHelper helper = new DatabaseOpenHelper(context, name, refHolder, callback, allowDataLoss);
 
             // Applied after construction and before the helper is returned, so it takes effect
             // before any caller opens the database through it.
             helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
             return helper;
-         case 4:
+         default:
+            // Ids 4, 5, 6 and every other id are told apart inside closeScope.
             this.closeScope();
-            return unit;
-         case 5:
-            this.closeScope();
-            return unit;
-         case 6:
-            this.closeScope();
-            return unit;
-         default:
-            this.closeScope();
-            return unit;
+            return Unit.INSTANCE;
       }
    }
 }
